When a ghast or blaze is converted, the original mob is hidden and queued for removal even if the parasitized replacement never actually enters the world. If another mod or a join listener rejects the new flyer, the mob just vanishes and the caller is told the conversion worked. Calling the conversion twice on the same body before its next tick also spawns a second flyer. A failed or repeated conversion should leave the original mob visible and in place and report failure. The documentation should list every case that yields false.

Today `begin` reports success whenever it gets past the spawn-block checks and `type.create(level)` returns a non-null flyer. After copying pose, name and persistence, it calls `level.addFreshEntity(flyer)` and ignores the boolean result. It then sets the original invisible, puts it in `PENDING` and returns true. `onEntityTick` later finds it in `PENDING` and discards it. The conversion therefore commits before anyone knows whether the flyer joined the level.

`addFreshEntity` returns false when the entity does not join, most commonly because a join event is cancelled by some listener. In that case the flyer never exists in the world, yet the original is hidden and then discarded on its next server tick, so the mob simply disappears. Take a ghast where a listener cancels the parasitized ghast's join. Right now `begin` returns true, the ghast goes invisible and is removed on its next tick, and nothing replaces it. The death handler calls `if (NetherReanimation.begin(entity))` and trusts that result, so it probably skips whatever it would otherwise do with the body. With the new lines the same ghast gets false, stays visible, is not added to `PENDING`, and the caller's fallback path runs.

The fix is to branch on the result of `addFreshEntity` and only hide and queue the original once the flyer is really in the level. I considered hiding the original first and undoing it on failure. Ordering the steps so the irreversible part comes last is simpler and matches what the existing comment says about the spawn blocks: a blocked conversion leaves the original visible and in place. A rejected join now gets the same guarantee. On the failure path I also call `flyer.discard()`. That marks the unused flyer as removed, so nothing that kept a reference to it during finalization can treat it as live. Discarding an entity that never joined has no effect on the level.

The second gap is repeated calls. `PENDING` is a set, so adding the same body twice is harmless for discarding. But `begin` does not check it, so a second call on a body that is already hidden creates and adds a second flyer. Take a blaze on which `begin` runs twice before its next tick: currently there are two parasitized blazes and one discarded blaze. With a guard that returns false when `PENDING` already holds the body, the second call creates nothing, and the first flyer stands.

The same guard rejects a body for which `isRemoved()` is true. A mob that is already removed will not tick again, so `onEntityTick` would never clean it up. Spawning a flyer from it would add a replacement for something that is already gone.

The guard sits after the existing early return, so the client side and babies still return false without touching `PENDING`. It comes before the spawn-block checks, so a repeat call costs nothing. The `WeakHashMap`-backed set looks entities up by equality. That is fine here, because the same instance is what gets added.

Outward behaviour changes only for failures: cases that used to report true while the mob silently vanished now report false and leave the mob as it was. The `begin` javadoc needs to list every false case: no replacement, already removed or already pending, spawn blocked, creation returning null, and the level refusing the flyer. It should also state that only true means the mob will be discarded. The class javadoc says the hidden original is discarded on its next tick; it gains a sentence that a failed conversion leaves the original untouched. The comment above the hiding step is reworded, because hiding now explicitly happens only after the flyer is in the level. `parasitizedTypeFor`, `handles` and `onEntityTick` stay as they are.

Tests should cover four cases. A cancelled join of the flyer must give false, the original not invisible and not discarded after a tick. Two consecutive `begin` calls on one ghast must yield exactly one flyer and true then false. A discarded blaze passed to `begin` must return false and spawn nothing. The normal path should still return true, add one flyer and discard the original on the next tick.

@@ -28,7 +28,8 @@
 
 /**
  * Replaces ghasts and blazes with their parasitized forms. {@link #begin} spawns the parasitized
- * body and hides the original mob, which is then discarded on its next entity tick.
+ * body and hides the original mob, which is then discarded on its next entity tick. When a
+ * conversion fails at any step, the original mob is left visible and in place.
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NetherReanimation {
@@ -58,13 +59,19 @@
 
     /**
      * Creates the parasitized flyer in the mob's place, copies its pose, name and persistence,
-     * finalizes it and starts it dormant, then hides this mob until its next tick. Returns false
-     * when no replacement applies or the spawn is blocked.
+     * finalizes it and starts it dormant, then hides this mob until its next tick. Returns false,
+     * leaving this mob visible and in place, when no replacement applies, when this mob has
+     * already been removed or is already waiting to be discarded from an earlier call, when the
+     * spawn is blocked, when the flyer cannot be created, or when the level refuses to add it.
+     * Only a true result means this mob will be discarded.
      */
     public static boolean begin(LivingEntity living) {
         Supplier<? extends EntityType<? extends AbstractParasitizedFlyer>> supplier = MAP.get(living.getClass());
         // On the client, or for babies, nothing is created.
         if (supplier == null || living.isBaby() || !(living.level() instanceof ServerLevel level)) return false;
+        // A body that is already removed would never tick again to be discarded, and a body
+        // already hidden by an earlier call has its flyer; neither may spawn another one.
+        if (living.isRemoved() || PENDING.contains(living)) return false;
         EntityType<? extends AbstractParasitizedFlyer> type = supplier.get();
         // Both spawn blocks are checked before anything is created, so a blocked conversion leaves
         // the original mob visible and in place.
@@ -91,9 +98,16 @@
         }
         // Only a Mob carries a persistence flag to copy.
         if (living instanceof Mob source && source.isPersistenceRequired()) flyer.setPersistenceRequired();
-        level.addFreshEntity(flyer);
+        // addFreshEntity returns false when the flyer does not join the level, for instance when a
+        // join event cancels it. Hiding the original then would make the mob vanish with nothing
+        // in its place, so the unused flyer is dropped and the original is left untouched.
+        if (!level.addFreshEntity(flyer)) {
+            flyer.discard();
+            return false;
+        }
 
-        // The original is only hidden here; onEntityTick discards it on its next server tick.
+        // The flyer is in the level; only now is the original hidden. onEntityTick discards it on
+        // its next server tick.
         living.setInvisible(true);
         PENDING.add(living);
         return true;
